The business wall tests only cover the paths where everything is confirmed and every reload brings something new. Nothing checks that answering "no" to the delete confirmation keeps a wall post or a comment. Nothing checks that a pull to refresh replaces the rows rather than adding to them, that unliking stops the label reading as liked, or that picking a business other than the first stores that business's key. Please add these cases. The delete and comment steps are now copied between tests, so shared helpers for them would keep the new cases short and consistent.

The class exercises the business screens end to end. Every destructive or reloading action it drives is only ever driven one way. `deleteAWallPostAfterConfirming` opens the row popup, fires the delete item and presses `BUTTON_POSITIVE`. `listAddAndDeleteCommentsAsTheBusiness` does the same for a comment. `wallPagesOnScrollAndReloadsOnPull` pulls once on a wall where a new post has just arrived. `listMyBusinessesAndSignInToOne` clicks row 0. A delete that ignored the dialog's answer would pass every test here. So would a refresh that appended to the old list in some cases, or a business list that always stored the first key.

The refresh check is weaker than it looks. After the pull it waits for `getItemCount() == 10` together with "fresh post" being visible. With 13 posts on the backend, a refresh that kept the old rows and added a fresh page would not produce exactly 10. But it could reach 10 on the way, because the adapter counts 12 before the pull and 10 after a clean reload. The test also only ever looks at a wall larger than one page. I want a case where the exact count after a pull can only come from a replacing reload. One post goes in, the wall opens, a second post is added on the backend, and the test pulls and waits for the second post's text. At that point the adapter must hold 2 rows. A reload appended to the existing single row would give 3. Today nothing distinguishes 2 from 3 in such a case.

Pulling needs the reflection on `SwipeRefreshLayout`'s private `mListener`. That block sits inline in the paging test. Rather than copy seven lines of reflection into each new test, I lift it into a helper that takes the `RecyclerView`, reads its parent as the `SwipeRefreshLayout`, calls `onRefresh` and idles the main looper for 1000 ms as the inline code does now. The paging test then calls the helper. Its own wait for 10 rows and "fresh post" stays exactly as it is, so nothing in that test loosens.

For the post delete I add a cancel case. A single post "still here" goes on the wall. The test opens row 0's popup, fires `R.id.delete`, and answers the confirmation with `BUTTON_NEGATIVE`. A check right after that is weak: if the app sent the delete anyway, the request would be in flight on another thread and the adapter would still read 1. So after the cancel the test asserts the dialog is no longer showing and that the adapter still holds 1 row. Then it posts "after cancel" on the backend, pulls, and waits until that text is shown. Only then does it require 2 rows, "still here" still visible, and 2 posts from `wall(business)`. The reload acts as a sentinel. If the cancelled delete had reached the backend, the reloaded wall would hold 1 post, not 2.

The comment screen gets the same treatment. Another user adds "Keep this one" through `posts_comment_add.php`. The business opens the comment screen from the wall, taps `ivDeleteComment` on row 0 and presses the negative button. The sentinel here is the send path, which the existing comment test already relies on to refresh the list. The test types "Still here", taps `ivBusinessContactsend`, and waits for the adapter to reach 2. It then requires "Keep this one" on screen and `comments(postId).size()` to be 2. If the cancelled delete had gone through, the list after sending would settle at 1, the wait would time out, and the backend count would be 1.

Both cancel tests and both existing delete tests share two steps: opening row 0's menu and choosing an item, and answering the newest support `AlertDialog` with a given button. I make each of these a small helper next to `pickItem`, in the same style: a cast of `ShadowDialog.getLatestDialog()` to `android.support.v7.app.AlertDialog`, and `ShadowPopupMenu.getLatestPopupMenu()` with its click listener. The existing delete tests then call the helpers with `BUTTON_POSITIVE`, which keeps the same clicks in the same order. The answer helper does not idle the looper. The positive path keeps exactly the timing it has today, and the cancel tests idle explicitly where they need to.

Opening the comment screen from a wall row is also repeated. It is a click on `ivBPostImageComment`, then taking the started intent from the row's activity, then building `BusinessCommentListActivity` from it. A helper returning the built activity serves the existing comment test and the new cancel test, so the screen always comes from the real intent with its real extras.

The like test already checks that the label reads "You liked this" right after the click and that the like icon comes back after the cancel icon. It never checks that the label stops claiming the like. After the backend reports `liked_count` as 0, I add an assertion that `tvBLikeTotal` no longer reads "You liked this". I do not assert a specific replacement text, because the label for an unliked post with no likes is not pinned anywhere in the class. The negative check catches a label that is left stale without guessing wording. I also fix the comment above the cancel click so it names this check.

For the business list, clicking row 0 proves only that the first row's key is stored. A handler that ignored its position would pass. The new case creates "Omicron Lab" and then "Pi Lab", waits for both names, and clicks the image in whichever row shows "Pi Lab". It reuses the row scan already used for the main feed, so it makes no assumption about row order. It then expects `BusinessMainActivity` to start and the stored `busi_access_key` to equal the key `newBusiness` returned for "Pi Lab".

I considered a case for a wall of exactly 10 posts, where scrolling to the last row asks for a page that comes back empty. Such a test can only assert that the count stays at 10, and nothing waits for the empty answer. The assertion would hold whether or not the request ever finished, so it proves little. I leave it out rather than add a check that passes vacuously. The same worry shapes both cancel tests: each ends with a wait for something that cannot happen until the app and backend have done a round trip.

The negative button is the one edge I rely on. A confirmation dialog with only a positive button would make `getButton(BUTTON_NEGATIVE)` return null. The helper would then fail with a null pointer rather than a clear assertion. I accept that, because a delete confirmation without a way to decline is exactly the gap these tests are meant to expose.

Names follow the file's pattern: users are given a first name that `newUser` turns into "first Biz", and businesses take Greek letter names not used elsewhere in the class. Each test still creates its own users and businesses. The `@Before` wipe of "BusinessDetail" keeps keys from leaking between them.

Finally, the class summary lists jobs 0-9 and the areas they cover. I extend it to say that declined confirmations, a second business choice and reloads that must replace rows are covered too, so the summary keeps matching what the class checks. No import changes are needed: `PopupMenu`, `ShadowPopupMenu`, `SwipeRefreshLayout`, `DialogInterface` and `Duration` are all already imported.

@@ -53,7 +53,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Business jobs 0-9: reaching the business side, signing in, registering, the wall and its posts, likers, comments. */
+/**
+ * Business jobs 0-9: reaching the business side, signing in, registering, the wall and its posts, likers, comments.
+ * Besides the confirmed paths, declined confirmations, a second business choice and reloads that must replace rows
+ * are covered too.
+ */
 public class BusinessWallJobsTest extends AppTestBase {
 
     /**
@@ -132,6 +136,40 @@
         // passed as both the position and the id of the click.
         ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
+    /** Presses the given button of the newest support `AlertDialog`, such as a delete confirmation. */
+    private static void answerLatestDialog(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
+    }
+
+    /** Opens the popup of the wall's first row and fires the menu item with the given id. */
+    private static void chooseFromFirstRowMenu(RecyclerView rows, int item) {
+        rows.getChildAt(0).findViewById(R.id.ibBPostMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Taps the comment icon of the wall's first row and builds the comment screen from the intent
+     * the wall actually started, so its extras are the real ones.
+     */
+    private static Activity openFirstRowComments(RecyclerView rows) {
+        rows.getChildAt(0).findViewById(R.id.ivBPostImageComment).performClick();
+        Intent open = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(BusinessCommentListActivity.class, open).setup().get();
+    }
+
+    /** Fires the pull to refresh of the wall's `SwipeRefreshLayout` and lets the reload start. */
+    private static void pullToRefresh(RecyclerView rows) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rows.getParent();
+        // `SwipeRefreshLayout` offers no public getter for its listener, so the private field is
+        // read by reflection and `onRefresh` is called as a pull would call it.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Before
@@ -225,6 +263,28 @@
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(BusinessMainActivity.class.getName(), nextScreen(list));
         assertEquals(first, prefs("BusinessDetail")
+                .getString("busi_access_key", ""));
+    }
+
+    @Test
+    public void signInToTheSecondListedBusiness() {
+        String me = newUser("Chooser");
+        newBusiness(me, "Omicron Lab");
+        String second = newBusiness(me, "Pi Lab");
+        signIn(me, "");
+        Activity list = Robolectric.buildActivity(BusinessListActivity.class).setup().get();
+        waitUntil(() -> visibleTexts(list).contains("Pi Lab") && visibleTexts(list).contains("Omicron Lab"));
+        RecyclerView rows = list.findViewById(R.id.rvBusinessList);
+        // The row is found by its name, not its position, so the check does not rest on the order
+        // of the list. The key stored must be the one of the row clicked, not the first one.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (visibleTexts(rows.getChildAt(i)).contains("Pi Lab")) {
+                rows.getChildAt(i).findViewById(R.id.ivBusinessLIstImage).performClick();
+            }
+        }
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(BusinessMainActivity.class.getName(), nextScreen(list));
+        assertEquals(second, prefs("BusinessDetail")
                 .getString("busi_access_key", ""));
     }
 
@@ -365,16 +425,27 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
 
         postAs(business, "fresh post");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rows.getParent();
-        // `SwipeRefreshLayout` offers no public getter for its listener, so the private field is
-        // read by reflection and `onRefresh` is called as a pull would call it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pullToRefresh(rows);
         // A refresh goes back to a single first page of 10, with the new post among the rows
         // shown.
         waitUntil(() -> rows.getAdapter().getItemCount() == 10 && visibleTexts((Activity) rows.getContext()).contains("fresh post"));
+    }
+
+    @Test
+    public void pullReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        String me = newUser("Puller");
+        String business = newBusiness(me, "Sigma Clinic");
+        postAs(business, "first pull post");
+        signIn(me, business);
+        RecyclerView rows = openWall("first pull post");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        postAs(business, "second pull post");
+        pullToRefresh(rows);
+        // Waiting for the new post means the reload has come back. It brings both posts, so the
+        // wall holds 2 rows; rows added to the old list would make 3.
+        waitUntil(() -> visibleTexts((Activity) rows.getContext()).contains("second pull post"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(visibleTexts((Activity) rows.getContext()).contains("first pull post"));
     }
 
     // ---- post on the wall ----
@@ -424,11 +495,12 @@
         // field as 1.
         waitUntil(() -> "1".equals(wall(business).get(0).getAsJsonObject().get("like").getAsString()));
         assertEquals(1, wall(business).size());
-        // The cancel icon takes the like back. The backend's "liked_count" falls to 0 and the like
-        // icon shows again.
+        // The cancel icon takes the like back. The backend's "liked_count" falls to 0, the like
+        // icon shows again and the label no longer claims the like.
         row.findViewById(R.id.ivBPostBlueCancel).performClick();
         waitUntil(() -> "0".equals(wall(business).get(0).getAsJsonObject().get("liked_count").getAsString()));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivBPostLikeImage).getVisibility());
+        assertFalse("You liked this".equals(((TextView) row.findViewById(R.id.tvBLikeTotal)).getText().toString()));
     }
 
     // ---- delete a wall post ----
@@ -443,15 +515,36 @@
         RecyclerView rows = openWall("delete me");
         // Opens the row's popup, fires its delete item, then confirms with the dialog's positive
         // button.
-        rows.getChildAt(0).findViewById(R.id.ibBPostMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFromFirstRowMenu(rows, R.id.delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Two posts go in and one comes out, both in the adapter and on the backend.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertFalse(visibleTexts((Activity) rows.getContext()).contains("delete me"));
         assertEquals(1, wall(business).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        String me = newUser("Keeper");
+        String business = newBusiness(me, "Tau Clinic");
+        postAs(business, "still here");
+        signIn(me, business);
+        RecyclerView rows = openWall("still here");
+        chooseFromFirstRowMenu(rows, R.id.delete);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the confirmation and must leave the post where it is.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A later post and a pull act as a sentinel: once the reload shows the new post, a delete
+        // sent despite the cancel would have left only 1 post instead of 2.
+        postAs(business, "after cancel");
+        pullToRefresh(rows);
+        waitUntil(() -> visibleTexts((Activity) rows.getContext()).contains("after cancel"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(visibleTexts((Activity) rows.getContext()).contains("still here"));
+        assertEquals(2, wall(business).size());
     }
 
     // ---- who liked a post ----
@@ -495,9 +588,7 @@
         post("posts_comment_add.php", "token", TOKEN, "access_key", fan, "postid", postId, "comment", "Nice place");
         signIn(me, business);
         RecyclerView rows = openWall("comment here");
-        rows.getChildAt(0).findViewById(R.id.ivBPostImageComment).performClick();
-        Intent open = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(BusinessCommentListActivity.class, open).setup().get();
+        Activity screen = openFirstRowComments(rows);
         waitUntil(() -> visibleTexts(screen).contains("Nice place"));
         ((EditText) screen.findViewById(R.id.etBusinessCommentText)).setText("Thank you");
         screen.findViewById(R.id.ivBusinessContactsend).performClick();
@@ -509,10 +600,34 @@
         // Removing row 0 is expected to drop the other user's comment, leaving only the business's
         // reply.
         list.getChildAt(0).findViewById(R.id.ivDeleteComment).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !visibleTexts(screen).contains("Nice place"));
         assertEquals(1, comments(postId).size());
+    }
+
+    @Test
+    public void cancellingACommentDeleteKeepsIt() {
+        String me = newUser("Holder");
+        String fan = newUser("Guest");
+        String business = newBusiness(me, "Upsilon Clinic");
+        postAs(business, "hold comment");
+        String postId = wall(business).get(0).getAsJsonObject().get("post_id").getAsString();
+        post("posts_comment_add.php", "token", TOKEN, "access_key", fan, "postid", postId, "comment", "Keep this one");
+        signIn(me, business);
+        RecyclerView rows = openWall("hold comment");
+        Activity screen = openFirstRowComments(rows);
+        waitUntil(() -> visibleTexts(screen).contains("Keep this one"));
+        RecyclerView list = screen.findViewById(R.id.rvBusinessCommentList);
+        list.getChildAt(0).findViewById(R.id.ivDeleteComment).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Sending a reply reloads the list. Once it holds 2 comments, a delete sent despite the
+        // cancel would have left only the reply.
+        ((EditText) screen.findViewById(R.id.etBusinessCommentText)).setText("Still here");
+        screen.findViewById(R.id.ivBusinessContactsend).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(visibleTexts(screen).contains("Keep this one"));
+        assertEquals(2, comments(postId).size());
     }
 
     // ---- checks and failure paths ----
